The picture grid applies the "maximum pictures reached" rule in two places: when the user taps a picture and when a freshly captured photo appears in a load. Each place checks the count, builds the same toast, calls the activity and sets the flag on its own, so a change to the limit handling has to be made twice and could drift. The bare "camera" marker for the capture cell is also typed out in three spots. Selecting a picture and recognising the camera cell should each be written once, with behaviour unchanged.

The fragment has two ways a picture becomes selected. In pictureClickListener, an unselected picture is checked against albumActivity.getMaxCount(). At the limit, a toast formatted from R.string.max_upload_tips shows and the listener returns early. Otherwise the path goes to albumActivity.addPath and the flag flips. In onLoadFinished, when a row's data path equals cameraFilePath, the same comparison, the same toast and the same addPath run again, followed by model.isSelected = true and updateFinishButton(). The two copies match character for character in the check and the toast. Only what follows differs.

That duplication is the weakness. The limit rule is a single product rule: "no more than getMaxCount() pictures". Today it lives in two anonymous-class and loader-callback bodies, and each also reaches through AlbumExploreFragment.this.getString. If someone later changes the comparison or the toast text, or adds a side effect such as a vibration or a different message for captured photos, one copy is easy to miss. The capture path would then quietly allow an eleventh picture that a tap would refuse.

The second, smaller repetition is the camera cell marker. onLoadFinished creates the cell with the literal "camera" as its file path. cameraClickListener compares model.filePath against "camera" to decide between capture and browse, and compares again when it strips the camera cell from the list handed to AlbumBrowseFragment. Three copies of a magic string that must agree is the same kind of fragility.

My plan is to pull the select-with-limit step into one private method, selectPicture(PictureItem). It runs the count check. At the limit it shows the toast and returns false. Otherwise it calls addPath, sets isSelected to true and returns true. Returning a boolean lets both callers keep their own follow-up. The tap listener still returns early on refusal, so the grid is not redrawn. The loader still clears cameraFilePath either way. I keep updateFinishButton() out of the helper on purpose. The tap listener already calls it after notifyDataSetChanged, so putting it inside the helper would run it twice on a tap and change the order in which the grid and the menu item update. The loader calls it only when selectPicture returns true, as it does now inside the else branch.

For the marker, a CAMERA_PATH constant next to REQUEST_CAPTURE and a small static isCameraCell(PictureItem) helper cover all three uses. The helper keeps equalsIgnoreCase, so recognition stays exactly as permissive as before. The code that creates the cell uses the same constant. I thought about splitting cameraClickListener into separate capture and browse methods as well, since it does two unrelated jobs. That is a reshuffle rather than removal of duplication, though, and it would move a lot of lines without making anything shared. Swapping the two marker comparisons for isCameraCell gives the consolidation without restructuring the listener.

The tap listener becomes an if / else-if. For a selected picture it calls removePath and sets the flag to false explicitly. For an unselected one it returns when selectPicture is false. It then falls through to notifyDataSetChanged and updateFinishButton. The old code flipped the flag with model.isSelected = !model.isSelected after both branches. That flip only ran when the branch had not returned, so setting false on removal and true inside the helper on addition gives the same end states. The existing comment about the activity being updated before the model flag still holds, because selectPicture calls addPath before it sets the flag. The old comment about returning "before the flag is flipped" no longer describes a flip, so I rephrase it to say the cell stays unselected and the grid is not redrawn.

Take an example with getMaxCount() returning 9. Suppose getSelectedCount() returns 9 and the user taps an unselected picture. Today the toast appears with 9 substituted, the listener returns, and the flag stays false. Afterwards selectPicture shows the same toast with the same value, returns false, and the listener returns before notifyDataSetChanged, so nothing changes. With getSelectedCount() at 3, both versions call addPath, end with isSelected true, redraw the grid and enable the finish item.

A captured photo follows the same pattern. Say cameraFilePath is a path under the media folder and the scan makes that row appear with 9 of 9 already chosen. Today the toast shows, the model stays unselected and cameraFilePath becomes null. Afterwards selectPicture shows the toast and returns false, updateFinishButton is skipped as before, and cameraFilePath is still cleared by the unchanged line after the block. Below the limit, both versions add the path, set the flag and update the finish item.

One edge case is worth noting. A cached PictureItem can already be selected when its row matches cameraFilePath. The current code calls addPath again and sets the flag to true without checking isSelected. selectPicture does the same, so whatever AlbumActivity does with a repeated path stays as it is. I deliberately do not add a guard here, because that would change behaviour the task does not ask about. Another case is the format string. It moves from AlbumExploreFragment.this.getString to a plain getString inside an instance method of the same fragment, and both resolve to the fragment's own getString.

Nothing outside the file changes. AlbumActivity still only constructs the fragment with its no-argument constructor. The new members are private, and the listener fields, loader callbacks and lifecycle methods keep their signatures. The strings placed in the Bundle for AlbumBrowseFragment, "picList" and "index", are untouched, and so is the index arithmetic.

A test should pin down the limit on both paths. On the tap path, with the selected count equal to the max, a tap must leave isSelected false, must not call addPath, and must show the formatted tip. On the capture path, a row matching cameraFilePath must produce the same result at the limit and still clear cameraFilePath. Below the limit, both paths must end with the flag true and the path added exactly once. Tapping a selected picture must call removePath and clear the flag. Finally, the cell built in onLoadFinished must still be recognised as the camera cell and excluded from the browse list, so the browse index for grid cell 3 stays 2.

@@ -52,6 +52,10 @@
 
     private static final int LOADER_ID = 0;
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * File path given to the first grid cell, which starts the camera instead of showing a picture.
+     */
+    private static final String CAMERA_PATH = "camera";
 
     private static final String[] PROJECTION = {
             Images.ImageColumns.BUCKET_DISPLAY_NAME, Images.ImageColumns.DATA};
@@ -116,7 +120,7 @@
             int index = (int) view.getTag(R.id.album_item_tag_id);
             // Positions here are adapter positions, which include the camera cell at position 0.
             PictureItem model = pictureAdapter.getPicture(index);
-            if (model.filePath.equalsIgnoreCase("camera")) {
+            if (isCameraCell(model)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The new file path is stored before the camera starts, so onActivityResult and
                 // onLoadFinished can later recognise the captured file.
@@ -128,7 +132,7 @@
                 // The camera cell is dropped so the browse list holds only real pictures.
                 ArrayList<PictureItem> tempModels = new ArrayList<>();
                 for (PictureItem pictureItem : pictureAdapter.getPictures()) {
-                    if (!pictureItem.filePath.equalsIgnoreCase("camera")) {
+                    if (!isCameraCell(pictureItem)) {
                         tempModels.add(pictureItem);
                     }
                 }
@@ -155,18 +159,11 @@
             // first, then the model flag, then the grid is redrawn.
             if (model.isSelected) {
                 albumActivity.removePath(model.filePath);
-            } else {
-                if (albumActivity.getSelectedCount() >= albumActivity.getMaxCount()) {
-                    showToast(String.format(AlbumExploreFragment.this.getString(R.string
-                            .max_upload_tips), albumActivity.getMaxCount()));
-                    // Returns before the flag is flipped, so at the limit the cell stays
-                    // unselected.
-                    return;
-                }
-
-                albumActivity.addPath(model.filePath);
-            }
-            model.isSelected = !model.isSelected;
+                model.isSelected = false;
+            } else if (!selectPicture(model)) {
+                // At the limit the cell stays unselected and the grid is not redrawn.
+                return;
+            }
             pictureAdapter.notifyDataSetChanged();
             updateFinishButton();
         }
@@ -282,12 +279,7 @@
                     pictureCache.put(file.hashCode(), model);
                 }
                 if (!TextUtils.isEmpty(cameraFilePath) && cameraFilePath.equals(file)) {
-                    if (albumActivity.getSelectedCount() >= albumActivity.getMaxCount()) {
-                        showToast(String.format(AlbumExploreFragment.this.getString(R.string
-                                .max_upload_tips), albumActivity.getMaxCount()));
-                    } else {
-                        albumActivity.addPath(model.filePath);
-                        model.isSelected = true;
+                    if (selectPicture(model)) {
                         updateFinishButton();
                     }
                     // Cleared whether or not the picture was selected, so the captured file is
@@ -297,7 +289,7 @@
                 pictures.add(model);
             }
             // first cell opens the camera
-            pictures.add(0, new PictureItem("", "camera", false));
+            pictures.add(0, new PictureItem("", CAMERA_PATH, false));
             if (bucketMode == 0) {
                 List<String> dataList = new ArrayList<>();
                 dataList.add(getString(R.string.all_pictures));
@@ -349,6 +341,26 @@
         }
     }
 
+    private static boolean isCameraCell(PictureItem model) {
+        return model.filePath.equalsIgnoreCase(CAMERA_PATH);
+    }
+
+    /**
+     * Adds the picture to the host activity's selection and marks it selected. At the maximum
+     * count a toast names the limit instead and the picture is left as it is.
+     *
+     * @return whether the picture was selected
+     */
+    private boolean selectPicture(PictureItem model) {
+        if (albumActivity.getSelectedCount() >= albumActivity.getMaxCount()) {
+            showToast(String.format(getString(R.string.max_upload_tips), albumActivity.getMaxCount()));
+            return false;
+        }
+        albumActivity.addPath(model.filePath);
+        model.isSelected = true;
+        return true;
+    }
+
     private void filterByBucket(String bucket) {
         // Matches the spinner text against the same string resource that onLoadFinished puts at
         // position 0.
